Each of the three slider modes in the CV seek bar listener carries its own copy of the code that snaps a raw progress value to a step of 20. The body-text mode also repeats the same seven style-field assignments in all six of its branches. A change to the step boundaries, or to which fields share a size, has to be made identically in several places, and a missed copy would quietly make one slider behave differently from the others. The rounding rule and the body-size grouping should each be stated once. The values, labels and slider positions the user sees must stay exactly as they are.

The listener handles three sliders, told apart by `mode`. In `onProgressChanged`, every mode first checks `z` so that only user drags count, then maps the raw value `i` to one of 0, 20, 40, 60, 80 or 100. The rule is the same each time: 1..20 goes to 20, 21..40 to 40, 41..60 to 60, 61..80 to 80, 81..100 to 100, and anything else, including 0, goes to 0. The mode then writes that value back with `setProgress` and picks style strings from a six-way range test on `progress`. That rounding chain appears three times, once per mode, with the same boundaries and the same ternary at the end. Nothing about it depends on the mode.

The body-text branch (mode 0) has a second kind of repetition. Each of its six outcomes assigns `captionSize`, `detailFontSize`, `dateFontSize`, `sidebarBodySize` and `infoSize` to one string, and `sectionSize` and `sectionTitleSize` to another. A comment already states the pattern: the five detail fields share one size, and the two section fields share a size 2px larger. Nothing in the code enforces it. Each branch simply repeats seven assignments with literal strings, so a typo in one field of one branch would break the grouping and nothing would show it.

I want the rounding rule in one place and the body-size grouping in one place. I will add a private static `snapProgress(int i)` that returns the stepped value with exactly the current boundaries. All three modes will call it in place of their own chains. I will also add a private static `applyBodyTextSizes(String detailSize, String sectionSize)` that sets the five detail fields to the first argument and the two section fields to the second, in the same order the branches use now. Each mode 0 branch then shrinks from eight lines to two: the helper call and the existing `setText` on `fontSize`.

Both helpers can be static. `snapProgress` is a pure function of its argument. `applyBodyTextSizes` only writes static fields of `VewCv6Fragment`, which the branches already assign through the class name. Neither needs `binding`, `fragment` or `mode`. A static, side-effect-free rounding function is also the easiest piece to test on its own.

I leave `setProgress` out of `snapProgress`. Folding it in would save one `if` per mode. But the write-back has a side effect that re-enters `onProgressChanged` with `z` false. Keeping that call visible at each site makes the re-entry easier to follow, and it keeps the helper pure. Each mode still does `if (seekBar != null) seekBar.setProgress(progress);` right after computing `progress`, so the thumb keeps landing on a step as it does now.

I also looked at replacing the nested range tests with an array lookup indexed by `progress / 20`. That would shorten things further, but it rests on `snapProgress` only ever returning multiples of 20. That is a quiet coupling. It would also turn the readable size tables into parallel arrays of strings, and that is harder to check against the labels. The nested `if`/`else` structure stays. Only the bodies of the mode 0 branches get shorter.

The heading branch (mode 1) keeps its explicit assignments. Its five fields do not share a value the way the body fields do: `headingFontSize`, `sectionSpacing` and `nameSize` all differ, and only `bodySize` and `subtitleSize` match. A helper would need nearly one parameter per field and would save almost nothing. The line-height branch sets a single field, so there is nothing to group there. Only their rounding chains go away.

The comments need care. The comment above mode 0's `if (z)` gives the worked example (33 snaps to 40, 81 to 100). The comment inside the final `else` explains that values outside 1..100, including 0, go to 0. Both describe the rule, so they move to the javadoc of `snapProgress`. The short "Snap the user's progress up to the next step of 20" comment stays above the call in mode 0. The comment about five detail fields sharing one size, with the 19px/21px example at progress 60, moves to `applyBodyTextSizes`, where the grouping now lives. It still has to be true there, and it is: the mode 0 branch for 41..60 passes "19px;" and "21px;". The comment in mode 1 saying the heading slider "uses the same snapping as mode 0" stays accurate, as does the line-height comment saying it "snaps the same way". The comment on the last mode 0 branch (progress 0 gives 14px text, 16px sections and a 7pt label) still holds.

Take a raw value of 33 on the body-text slider. Today the mode 0 chain hits `21 <= i && i < 41` and sets `progress` to 40. The bar moves to 40, and the `21 <= progress && progress < 41` branch sets the five detail fields to "16px;", the two section fields to "18px;", and the label to "9pt". Afterwards `snapProgress(33)` returns 40, the same `setProgress(40)` runs, and the same branch calls `applyBodyTextSizes("16px;", "18px;")` and then `setText("9pt")`. The seven fields end up with the same strings, assigned in the same order.

Now take 0 on the line-height slider. Today the default-mode chain falls through every range and the ternary yields 0. The bar is set to 0 and `lineHeight` becomes "1.2;". With the change, `snapProgress(0)` reaches its final `return`, where `81 <= 0` is false, so it returns 0 and the same branch sets "1.2;". A value such as 101, which a custom maximum could produce, behaves the same way in both versions: it fails every test, including the 81..100 one, and snaps to 0.

Java's definite-assignment rules still hold. `progress` is declared uninitialised at the top of the method and is only read inside each `if (z)` block, right after `progress = snapProgress(i);`. The compiler accepts this just as it accepts the current if/else chains, which assign on every path.

Callers see no difference. Both constructors, the public fields and the three overridden callbacks keep their signatures. The fragment code that builds the listener with `(binding, this, 0)`, `(binding, this, 1)` and the two-argument `(this, binding)` form compiles and behaves as before. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched, so the coroutine launched per mode when a drag ends still reads the same static values.

A test should fix the boundaries of `snapProgress`: 0→0, 1→20, 20→20, 21→40, 40→40, 41→60, 61→80, 80→80, 81→100, 100→100, and out-of-range values such as −1 and 101 → 0. For mode 0, a test should drive `onProgressChanged` with `z` true at one raw value per step. It should check all seven static fields and the `fontSize` label, especially that the 20 and 40 steps both give "16px;"/"18px;" but different labels. A call with `z` false should leave every field untouched.

The work touches five places. The two helpers go after the second constructor. Mode 0's rounding chain becomes a single call. Mode 0's six groups of assignments each become a call plus the existing label line. Mode 1's chain and the line-height chain each become a single call too.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * Snaps a raw progress value up to the next step of 20. Example: a raw value of 33 lies in
+     * 21..40 and snaps up to 40; 81 snaps to 100. Values outside 1..100, including 0, snap to 0,
+     * which picks the smallest sizes in every mode.
+     */
+    private static int snapProgress(int i) {
+        if (1 <= i && i < 21) {
+            return 20;
+        } else if (21 <= i && i < 41) {
+            return 40;
+        } else if (41 <= i && i < 61) {
+            return 60;
+        } else if (61 <= i && i < 81) {
+            return 80;
+        }
+        return (81 <= i && i < 101) ? 100 : 0;
+    }
+
+    /**
+     * Writes the body text sizes. The five detail fields always share one size and the two
+     * section fields share another, which callers keep 2px larger, for example 19px and 21px at
+     * progress 60.
+     */
+    private static void applyBodyTextSizes(String detailSize, String sectionSize) {
+        VewCv6Fragment.captionSize = detailSize;
+        VewCv6Fragment.detailFontSize = detailSize;
+        VewCv6Fragment.dateFontSize = detailSize;
+        VewCv6Fragment.sidebarBodySize = detailSize;
+        VewCv6Fragment.infoSize = detailSize;
+        VewCv6Fragment.sectionSize = sectionSize;
+        VewCv6Fragment.sectionTitleSize = sectionSize;
+    }
+
+    /**
      * The boolean z is true only for changes made by the user; the setProgress call below
      * re-enters this method with z false, so the snapping does not recurse and other programmatic
      * changes are ignored.
@@ -105,22 +138,9 @@
         CvViewerBinding binding= this.binding;
         switch (i3) {
             case 0:
-        // Example: a raw value of 33 lies in 21..40 and snaps up to 40; 81 snaps to 100.
         if (z) {
             // Snap the user's progress up to the next step of 20
-            if (1 <= i && i < 21) {
-                progress = 20;
-            } else if (21 <= i && i < 41) {
-                progress = 40;
-            } else if (41 <= i && i < 61) {
-                progress = 60;
-            } else if (61 <= i && i < 81) {
-                progress = 80;
-            } else {
-                // Values outside 1..100, including 0, snap to 0, which picks the smallest sizes
-                // further down.
-                progress = (81 <= i && i < 101) ? 100 : 0;
-            }
+            progress = snapProgress(i);
             // The bar is moved to the snapped value so the thumb always sits on a step.
             if (seekBar != null) {
                 seekBar.setProgress(progress);
@@ -128,66 +148,28 @@
             // Progress is now one of 0, 20, 40, 60, 80 or 100, so each range test matches exactly
             // one value: 20 takes this branch, 40 the next, and so on.
             if (1 <= progress && progress < 21) {
-                // The five detail fields share one size, and the two section fields are always 2px
-                // larger, for example 19px and 21px at progress 60.
-                VewCv6Fragment.captionSize = "16px;";
-                VewCv6Fragment.detailFontSize = "16px;";
-                VewCv6Fragment.dateFontSize = "16px;";
-                VewCv6Fragment.sidebarBodySize = "16px;";
-                VewCv6Fragment.infoSize = "16px;";
-                VewCv6Fragment.sectionSize = "18px;";
-                VewCv6Fragment.sectionTitleSize = "18px;";
+                applyBodyTextSizes("16px;", "18px;");
                 ((TextView) binding.formattingLayout.fontSize).setText("8pt");
             } else {
                 if (21 <= progress && progress < 41) {
-                    VewCv6Fragment.captionSize = "16px;";
-                    VewCv6Fragment.detailFontSize = "16px;";
-                    VewCv6Fragment.dateFontSize = "16px;";
-                    VewCv6Fragment.sidebarBodySize = "16px;";
-                    VewCv6Fragment.infoSize = "16px;";
-                    VewCv6Fragment.sectionSize = "18px;";
-                    VewCv6Fragment.sectionTitleSize = "18px;";
+                    applyBodyTextSizes("16px;", "18px;");
                     ((TextView) binding.formattingLayout.fontSize).setText("9pt");
                 } else {
                     if (41 <= progress && progress < 61) {
-                        VewCv6Fragment.captionSize = "19px;";
-                        VewCv6Fragment.detailFontSize = "19px;";
-                        VewCv6Fragment.dateFontSize = "19px;";
-                        VewCv6Fragment.sidebarBodySize = "19px;";
-                        VewCv6Fragment.infoSize = "19px;";
-                        VewCv6Fragment.sectionSize = "21px;";
-                        VewCv6Fragment.sectionTitleSize = "21px;";
+                        applyBodyTextSizes("19px;", "21px;");
                         ((TextView) binding.formattingLayout.fontSize).setText("10pt");
                     } else {
                         if (61 <= progress && progress < 81) {
-                            VewCv6Fragment.captionSize = "22px;";
-                            VewCv6Fragment.detailFontSize = "22px;";
-                            VewCv6Fragment.dateFontSize = "22px;";
-                            VewCv6Fragment.sidebarBodySize = "22px;";
-                            VewCv6Fragment.infoSize = "22px;";
-                            VewCv6Fragment.sectionSize = "24px;";
-                            VewCv6Fragment.sectionTitleSize = "24px;";
+                            applyBodyTextSizes("22px;", "24px;");
                             ((TextView) binding.formattingLayout.fontSize).setText("11pt");
                         } else {
                             if (81 <= progress && progress < 101) {
-                                VewCv6Fragment.captionSize = "25px;";
-                                VewCv6Fragment.detailFontSize = "25px;";
-                                VewCv6Fragment.dateFontSize = "25px;";
-                                VewCv6Fragment.sidebarBodySize = "25px;";
-                                VewCv6Fragment.infoSize = "25px;";
-                                VewCv6Fragment.sectionSize = "27px;";
-                                VewCv6Fragment.sectionTitleSize = "27px;";
+                                applyBodyTextSizes("25px;", "27px;");
                                 ((TextView) binding.formattingLayout.fontSize).setText("12pt");
                             } else {
                                 // Reached only for progress 0: 14px text, 16px sections and a 7pt
                                 // label.
-                                VewCv6Fragment.captionSize = "14px;";
-                                VewCv6Fragment.detailFontSize = "14px;";
-                                VewCv6Fragment.dateFontSize = "14px;";
-                                VewCv6Fragment.sidebarBodySize = "14px;";
-                                VewCv6Fragment.infoSize = "14px;";
-                                VewCv6Fragment.sectionSize = "16px;";
-                                VewCv6Fragment.sectionTitleSize = "16px;";
+                                applyBodyTextSizes("14px;", "16px;");
                                 ((TextView) binding.formattingLayout.fontSize).setText("7pt");
                             }
                         }
@@ -200,17 +182,7 @@
     // The heading slider uses the same snapping as mode 0, so only the six step values reach the
     // size table.
     if (z) {
-        if (1 <= i && i < 21) {
-            progress = 20;
-        } else if (21 <= i && i < 41) {
-            progress = 40;
-        } else if (41 <= i && i < 61) {
-            progress = 60;
-        } else if (61 <= i && i < 81) {
-            progress = 80;
-        } else {
-            progress = (81 <= i && i < 101) ? 100 : 0;
-        }
+        progress = snapProgress(i);
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
@@ -273,17 +245,7 @@
    default:
     // Line-height mode snaps the same way but writes only lineHeight and updates no label.
     if (z) {
-        if (1 <= i && i < 21) {
-            progress = 20;
-        } else if (21 <= i && i < 41) {
-            progress = 40;
-        } else if (41 <= i && i < 61) {
-            progress = 60;
-        } else if (61 <= i && i < 81) {
-            progress = 80;
-        } else {
-            progress = (81 <= i && i < 101) ? 100 : 0;
-        }
+        progress = snapProgress(i);
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
